Tiles in the library movie carousel always keep empty space for the rental status rows. Bought movies and rentals with no end date still reserve room for the "Start watching by" / "Expires by" line and its date, which stay invisible. That keeps all tiles the same height. But a carousel that holds mostly or only bought movies ends up with a blank band under every poster. Screens that prefer tighter tiles should be able to have those empty rows removed from the layout. The current behaviour must stay the default for existing users of the helper.

In `bindData`, the status rows are handled in three branches. For an item whose type is "rent" in any case and that has a rental end date, both `txtLibraryMoviesUserWatchStatus` and `txtLibraryMoviesUserWatchDateTime` become VISIBLE and get their texts. A rental with no end date sets both to INVISIBLE, and the comment there says this is deliberate: INVISIBLE rather than GONE keeps the rows' space so the tile's layout stays the same. Any other type sets the same two views to INVISIBLE in a separate, identical pair of lines.

So the choice between keeping and collapsing the space is hard-coded twice. A caller has no way to ask for collapsed rows. The helper is created through a no-argument constructor (the movie carousel helper registers it with `new LibraryMovieHelper()`), so any new choice needs a way in at construction time, and that call must keep its current behaviour.

My plan is an overloaded constructor that takes a boolean saying whether empty status rows should collapse. The existing no-argument constructor, now written out, delegates with `false`. The helper stores the visibility to use in a final field, `hiddenStatusVisibility`, which is `View.GONE` when collapsing is asked for and `View.INVISIBLE` otherwise. The choice is made once, so `bindData` does not branch on the flag each time it runs.

I also fold the two identical hiding branches into a private `hideWatchStatus(binding)` method that applies the stored visibility to both views. If only one branch read the flag, a rental without a date and a bought movie would behave differently, which no caller would want. The comment about INVISIBLE versus GONE moves into that method's javadoc, and I rewrite it so it is still true: INVISIBLE is the default, GONE is used when the helper was built to collapse. The class header comment also gains a sentence saying that tiles with nothing to show hide the rows, keeping their space unless the helper collapses them.

I considered a setter instead of a constructor argument. But `requestManager` is already shared state set up in `onViewHolderCreated`, and a visibility that could change after holders are bound would leave a carousel mixing tiles laid out both ways. A final field set in the constructor rules that out.

Recycling is the main edge case. A recycled tile may last have shown a dated rental, with both rows VISIBLE, and now be bound to a bought movie. The hiding path always sets both views explicitly, so the rows go to GONE (or INVISIBLE) whatever state they had. In the other direction, the rent-with-date branch still sets VISIBLE on both views, so a tile collapsed earlier gets its rows back. The status texts are set only in that VISIBLE branch, as today, so stale text on a hidden row is never seen. I am not changing the image loading, the keyart title handling, `isMyData` or `layoutId`.

Two examples. With the default helper, an item of type "buy" ends up with both rows INVISIBLE, just as now, and a "Rent" item with a null end date also ends up with both INVISIBLE. With `new LibraryMovieHelper(true)`, the same "buy" item gets both rows GONE, so the tile is as short as the layout allows without them. A "rent" item with an end date shows "Expires by" if playback has started and "Start watching by" if not, above the formatted date, with both rows VISIBLE under either helper.

A test should pin down the following. With the default constructor, non-rental items and rentals without a date both get INVISIBLE. With `true`, both cases get GONE. A dated rental bound after a collapsed tile restores both rows to VISIBLE. The carousel helper's existing no-argument registration compiles and behaves exactly as before. Whether the item layout looks right with the rows collapsed probably depends on how the rows are placed in `library_movie_carousel_item`, and that still has to be checked on a screen that opts in.

@@ -1,7 +1,8 @@
 /*
  * Draws one purchased-movie tile in the library movie carousel. The tile shows the "slick" image
  * if present, and otherwise the "KEYART" image with the title over it. Rented movies with an end
- * date also show a status line and the formatted expiry. onViewHolderCreated must run before
+ * date also show a status line and the formatted expiry. Other tiles hide the status rows, keeping
+ * their space unless the helper is created to collapse them. onViewHolderCreated must run before
  * bindData, which uses the Glide request manager it creates.
  */
 package tv.accedo.telstratv.ui.general.vhh;
@@ -28,6 +29,27 @@
      * not bound to an activity's lifecycle.
      */
     private RequestManager requestManager;
+
+    /**
+     * Visibility given to the watch status and date rows when a tile has nothing to show in them.
+     * View.INVISIBLE keeps their space, so every tile has the same layout; View.GONE collapses them.
+     */
+    private final int hiddenStatusVisibility;
+
+    /**
+     * Creates a helper that keeps the space of the status rows on tiles without a rental end date.
+     */
+    public LibraryMovieHelper() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyStatus true to remove the status rows from the layout on tiles that have
+     *                            no rental end date to show, false to keep their space
+     */
+    public LibraryMovieHelper(boolean collapseEmptyStatus) {
+        hiddenStatusVisibility = collapseEmptyStatus ? View.GONE : View.INVISIBLE;
+    }
 
     @Override
     public void onViewHolderCreated(GeneralViewHolder holder) {
@@ -71,14 +93,10 @@
                 String formattedDate = GenUtils.getRentalExpiryDateString(data.getRentalEndDateTime());
                 binding.txtLibraryMoviesUserWatchDateTime.setText(formattedDate);
             } else {
-                // INVISIBLE rather than GONE keeps the space of the status rows, so the tile's
-                // layout is the same with or without them.
-                binding.txtLibraryMoviesUserWatchStatus.setVisibility(View.INVISIBLE);
-                binding.txtLibraryMoviesUserWatchDateTime.setVisibility(View.INVISIBLE);
+                hideWatchStatus(binding);
             }
         } else {
-            binding.txtLibraryMoviesUserWatchStatus.setVisibility(View.INVISIBLE);
-            binding.txtLibraryMoviesUserWatchDateTime.setVisibility(View.INVISIBLE);
+            hideWatchStatus(binding);
         }
     }
 
@@ -92,4 +110,14 @@
     public int layoutId() {
         return R.layout.library_movie_carousel_item;
     }
+
+    /**
+     * Hides the watch status and date rows on a tile that has no rental end date to show. By
+     * default INVISIBLE rather than GONE keeps the space of the rows, so the tile's layout is the
+     * same with or without them; a helper created to collapse them uses GONE instead.
+     */
+    private void hideWatchStatus(LibraryMovieCarouselItemBinding binding) {
+        binding.txtLibraryMoviesUserWatchStatus.setVisibility(hiddenStatusVisibility);
+        binding.txtLibraryMoviesUserWatchDateTime.setVisibility(hiddenStatusVisibility);
+    }
 }
